The push SDK can hand the same payload broadcast to the app more than once, for example when a message is redelivered after a reconnect. The receiver logs the message id and then ignores it, so every copy is handled in full. With a live app the push service gets the message twice and the screen opens twice. Without one, the message is saved offline twice and the app is restarted twice. A payload whose message id was already handled by the running process should be dropped with a log line. Deliveries without an id should behave as they do today.

In the action 10001 branch, onReceive reads three extras: payload, taskid and messageid. Only payload drives any behaviour. The messageid string is concatenated into a debug log and then forgotten, and taskid is not used at all. Every non-null payload is parsed and sent down one of two paths, and nothing checks whether this exact delivery has been seen before.

Both of those paths have side effects, so a repeated delivery is not harmless. When VApplication.getInstance().appAlive is true, the branch calls PushService.getInstance().onPushMsgArrive(msg, true). Unless msgType is one of 4, 5, 15, 6 or 14, it also calls showPushMsg with isAppInited true. Otherwise it calls PushService.saveOfflineMsg(msg) and showPushMsg with isAppInited false. For a non-null message that second call always ends in startRebootWithMsg, which builds a map with extra_start_from_flag 1 and the message and passes it to RebootService.start.

Take a message with messageid "m1", msgType 1 and a non-empty msgLink, delivered twice to a live app. Today onPushMsgArrive runs twice. WebActivity is started twice with the same web_url. The CLEAR_TOP flag may fold the second start onto the first, but the push service has still counted the message twice. With the app not alive, the same two deliveries save the message offline twice and start RebootService twice, each time carrying the message in extra_push_msg. The restarted app is therefore asked twice to show one notification.

The messageid extra is the natural key for telling these apart. The SDK probably assigns it per delivered message, and the receiver already has it in hand. taskid probably identifies the push campaign, so two different messages in one campaign could share it. Keying on it would swallow legitimate messages. I use messageid only, and I add taskid to the log line for duplicates so a dropped delivery can still be traced.

The message id could be put in a field of the parsed message, or the push service could be asked to decide. PushService is not part of this class, though, and when the app is down the reboot path reaches it only through the static saveOfflineMsg, never through the instance. The receiver is the single place both paths pass through, so the check belongs here, ahead of any parsing. Making it the first thing after the null-payload check has a further benefit: PushMsgHandler.parse does not run at all for a repeat.

For storage I want something small and bounded in memory. Prefs.put is already used here to store the push id, but it is a write-only call in this class. Keeping a growing list of ids in preferences would also change what the app persists, which is more than this needs. So the state is a static LinkedHashMap kept in insertion order, with removeEldestEntry capping it at MAX_RECENT_MESSAGE_IDS, which I set to 100. When the hundred-and-first distinct id arrives, the oldest one is evicted. Redeliveries probably follow the original closely, so a hundred recent ids is plenty. The values carry no meaning; Boolean.TRUE only marks presence. The map is built with explicit type arguments in the same style as the existing new HashMap<String, Object>().

The check and the record must happen together. Otherwise two threads could both see an id as absent and both handle it. A helper, markMessageFirstSeen, does the containsKey and the put inside one synchronized block on the map itself. It returns true only when the id was new. Broadcast receivers normally run on the main thread, but the lock is cheap and removes the question entirely. Since the id is recorded when the delivery first arrives, a payload that fails further down will not be retried by a redelivery. A payload that fails to parse would fail the same way again anyway, so nothing useful is lost.

An empty or missing messageid cannot be compared with anything. Treating all id-less deliveries as one would drop every message after the first. So markMessageFirstSeen returns true straight away when StringUtils.isEmpty(messageid), the same helper already used for msgLink. Those deliveries are never recorded and go through exactly as they do today. That keeps the change invisible to anything that sends payloads without an id.

When a duplicate is found, the branch logs it through Logger.info and uses break to leave the switch. Nothing after it runs: no parse, no onPushMsgArrive, no saveOfflineMsg, no showPushMsg. A break inside the if, inside the case, leaves the switch the same way the case's own break does. The action 10002 branch and the default branch are untouched. The client id is still stored and bound exactly as before.

The state is per process. If the process dies and a later delivery starts a new one, the map starts empty and the message is handled once more. That is acceptable here, because this is about rapid duplicates within one life of the process. The reboot path probably stays in the same process when RebootService runs, so a second copy arriving while the app restarts is still caught. I will state this in the field comment so nobody reads the map as a persistent record.

The callers of showPushMsg in SplashActivity and WebActivity pass a message they already hold, and they do not go through onReceive, so they are unaffected. openStoryDetail, which PushStoryTask calls, is untouched, and so is the TAG field that PushStoryTask logs with. The signature and behaviour of showPushMsg are unchanged.

Two comments need updating. The file header describes a payload as parsed and routed without condition, so it now has to say that a repeated message id is dropped first. The comment above the appAlive check says that appAlive picks the path. That is only true for first deliveries now, so it gets a sentence saying a repeat never reaches that choice.

Working through the examples with the new lines: "m1" delivered twice to a live app now gives one onPushMsgArrive, one WebActivity start and one info log line containing "messageid=m1". The same pair with the app down gives one saveOfflineMsg and one RebootService start. Two deliveries with messageid null and the same payload both go through in full, exactly as now. Two deliveries with different ids "m1" and "m2" are both handled.

A test around markMessageFirstSeen should pin four things. The same non-empty id gives true and then false. Null and the empty string give true on every call. After a hundred and one distinct ids, the first one gives true again because it has been evicted. Finally, a duplicate 10001 broadcast with a payload leads to no second call into PushService and no second activity or service start, while a 10002 broadcast behaves exactly as before.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and turns them into app state and screens, with the action code
  * choosing between a message payload and a client ID report. A payload is parsed into a message.
  * With a live app it goes to the push service and, unless its type is excluded, is shown at once.
- * Otherwise it is saved offline and the app is restarted carrying it. showPushMsg routes to the
+ * Otherwise it is saved offline and the app is restarted carrying it. A payload whose message ID
+ * was already handled by this process is dropped before parsing, so a redelivered message is not
+ * shown, saved or rebooted for twice. showPushMsg routes to the
  * main screen, a reboot, a web page, the push detail screen or an async story lookup.
  * openStoryDetail is the shared end of the story path used by PushStoryTask.
  */
@@ -32,10 +34,30 @@
 import com.bririrex.app.ui.service.RebootService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VPushReceiver extends BroadcastReceiver {
     static String TAG = "VPushReceiver";
+
+    /**
+     * How many recently delivered message IDs are remembered for spotting repeated deliveries.
+     * Once the limit is passed the oldest ID is forgotten first.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * Message IDs already handled by this process, oldest first. The values carry no meaning.
+     * This lives only in memory, so a new process starts with nothing remembered. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +72,12 @@
                 String messageid = bundle.getString("messageid");
 
                 if (payload != null) {
+                    // A message ID seen before means the same message was delivered again; it
+                    // is dropped here so neither the push service nor any screen sees it twice.
+                    if (!markMessageFirstSeen(messageid)) {
+                        Logger.info(TAG, "duplicate push ignored, messageid=" + messageid + ",taskid=" + taskid);
+                        break;
+                    }
                     // Decoded with the platform default charset.
                     String data = new String(payload);
                     Logger.debug(TAG, "receiver payload : " + data + ":" + "messageid=" + messageid);
@@ -57,7 +85,8 @@
                     // appAlive picks the path. A live app gets the message into the push service
                     // first and displays with isAppInited true. Otherwise the message is saved,
                     // and showPushMsg with isAppInited false ends in a reboot carrying it, so the
-                    // jump-into-main flag passed there is not used.
+                    // jump-into-main flag passed there is not used. A repeated delivery never
+                    // reaches this choice.
                     if (VApplication.getInstance() != null && VApplication.getInstance().appAlive) {
                         PushService.getInstance().onPushMsgArrive(msg, true);
                         // Messages of these five types are only handed to the push service; no
@@ -101,6 +130,24 @@
     }
 
     /**
+     * Records a delivered message ID and tells whether it is new. Returns false only when the
+     * same non-empty ID has already been handled by this process. An empty or missing ID cannot
+     * be compared, so it is never recorded and always counts as new.
+     */
+    private static boolean markMessageFirstSeen(String messageid) {
+        if (StringUtils.isEmpty(messageid)) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.containsKey(messageid)) {
+                return false;
+            }
+            sRecentMessageIds.put(messageid, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
      * 处理推送消息通知的intent
      */
     public static void showPushMsg(Context context, VPushMsg msg, boolean isAppInited, boolean isJumpMainActivity) {
